The forwarding confirmation dialog only lets callers choose the send button's text. The cancel button always reads the default cancel string. Its click always goes to the same listener as the confirm click, so every caller has to branch on the boolean. Screens that want a different cancel label, or that want to handle cancelling somewhere other than their send logic, cannot do so through the builder. Callers should be able to choose the cancel button text and give cancelling its own handler. Existing callers that set neither must behave exactly as they do now.

Today the Builder creates the dialog in setOnConfirmListener. It calls mBuilder.create() and hands the result to the second static build together with mPositiveText, a literal null for the negative text, and the same listener twice, once as posClick and once as navClick. The static build replaces a null or empty navText with context.getString(R.string.app_cancel). Because the Builder always passes null, the cancel button can never show anything else. The navClick parameter already exists on the static method, but the Builder never passes anything there except the confirm listener.

So the gap is in the Builder, not in the static method. The static method already supports a distinct negative text and a distinct negative listener. The Builder has no field to hold either one, and it has no setter to fill that field. setPositiveText is the only button setter, and it stores a resolved string in mPositiveText, which setOnConfirmListener reads.

I add two Builder fields next to mPositiveText: mNegativeText and mCancelListener. The constructor already nulls mPositiveText explicitly, and I null both new fields there in the same way. Next to setPositiveText I add setNegativeText(int resid), which resolves the resource exactly as setPositiveText does. I also add setNegativeText(String text) for callers that already hold the label. The String form matters here because a cancel label is more likely to be built at runtime than a send label. Passing null or an empty string needs no extra check, because the static build already falls back to app_cancel in that case.

For the handler I add setOnCancelClickListener(OnButtonClickListener). I avoid the name setOnCancelListener on purpose, because DialogInterface.OnCancelListener means back-key or outside-touch cancellation. This builder disables both of those with setCancelable(false) and setOnCancelBackKey(false). The new setter is only about the negative button.

The ordering matters. setPositiveText must be called before setOnConfirmListener, because the text is copied into the button when the dialog is created. The negative text has to follow the same rule, since it goes through the same static build call, and I document that in the Builder's javadoc. For the cancel listener I can do better without touching the static method. setOnConfirmListener passes a small delegating OnButtonClickListener as navClick. That delegate reads mCancelListener at click time and uses it when it is set. Otherwise it falls back to the confirm listener. This way a caller can set the cancel handler before or after setOnConfirmListener, and either order works.

I considered an overload of setOnConfirmListener that takes two listeners. It would fix the order, but every existing call site uses the single-argument form inside a fluent chain. A separate setter fits that chain style better, and it does not make callers decide about cancellation at the point where they wire up sending. I also considered changing the static build's signature. That would be pointless, since it already takes separate texts and listeners.

A null confirm listener needs care. The current static build skips the call when navClick is null, so with listener null the cancel button only does what RXAlertDialog itself does. With the delegate, navClick is never null. The delegate therefore checks its resolved target for null and calls nothing when neither listener is present. The observable behaviour for a null listener stays the same: nothing is invoked.

The arguments to the cancel handler do not change. The static build's negative branch still calls navClick.onClick(false, null, 0). The delegate forwards those three values unchanged to whichever listener it resolves. So the interface javadoc about gifLength being 0 on cancel stays true. I extend that javadoc to say that a separately given cancel listener receives the cancel click in place of the confirm listener.

Take the favourites caller as an example. It chains setPositiveText(R.string.app_send), then setInputEnable(false), then setOnConfirmListener(listener). Today the buttons read app_send and app_cancel, and pressing cancel calls listener.onClick(false, null, 0). Under the new code mNegativeText is still null, so the static build still resolves app_cancel. mCancelListener is also null, so the delegate forwards to listener with (false, null, 0). The result is identical. The chat, link-share and retransmit callers likewise never touch the new setters, so they keep their current behaviour.

Now take a new caller that calls setNegativeText("Back") before setOnConfirmListener(confirm), and then setOnCancelClickListener(cancel) afterwards. The cancel button reads "Back". Pressing it makes the delegate find mCancelListener set, so cancel.onClick(false, null, 0) runs and confirm is not called. Pressing send still calls confirm.onClick(true, alert.getText(), alert.getLength()), exactly as before.

If setNegativeText is called after setOnConfirmListener, it updates the field but the button was already labelled app_cancel. This is the same limitation setPositiveText has today. I state it in the Builder javadoc rather than rebuild the buttons, because re-attaching buttons on a dialog that is already created belongs to RXAlertDialog, and I do not want to rely on that here.

Several comments become wrong and need updating. The file header says the second static build routes both buttons to a single OnButtonClickListener. The Builder javadoc names only setPositiveText as order-sensitive. The setOnConfirmListener javadoc says the same listener receives both clicks. I reword all three so they describe the fallback to the confirm listener, the order rule for the negative text, and the independent cancel handler. The static build's own javadoc already talks about texts and listeners in general terms, so it stays accurate.

A test should check several things. With no new setters, the negative button shows app_cancel, and its click reaches the confirm listener with false, null and 0. With setNegativeText the label changes, and an empty string still yields app_cancel. With setOnCancelClickListener, before or after setOnConfirmListener, only the cancel listener fires on the negative click and only the confirm listener fires on the positive click. With a null confirm listener and no cancel listener, nothing is invoked.

@@ -4,8 +4,9 @@
  * static build, which sets the title, the contact header, the member grid or recipient list, and
  * the avatar loaders. setPreview, setPreviewImage and setInputEnable add the content preview and
  * the message hint. setOnConfirmListener then creates the dialog and passes it to the second
- * static build, which attaches the send and cancel buttons and routes both to a single
- * OnButtonClickListener.
+ * static build, which attaches the send and cancel buttons. Both buttons route to a single
+ * OnButtonClickListener unless the Builder has been given a separate cancel listener, and the
+ * cancel button text can be chosen in place of the default.
  */
 package com.yuntongxun.rongxin.lite.ui.transfer;
 
@@ -201,12 +202,16 @@
     }
 
     /**
-     * Chained setters configure mBuilder. setPositiveText has to be called before
-     * setOnConfirmListener, because that call reads mPositiveText when it attaches the buttons.
+     * Chained setters configure mBuilder. setPositiveText and setNegativeText have to be called
+     * before setOnConfirmListener, because that call reads mPositiveText and mNegativeText when it
+     * attaches the buttons. setOnCancelClickListener may be called before or after it, because
+     * the cancel listener is looked up when the cancel button is clicked.
      */
     public static class Builder {
 
         private String mPositiveText;
+        private String mNegativeText;
+        private OnButtonClickListener mCancelListener;
         Context mContext;
         public final RXAlertDialog.Builder mBuilder;
         public RXAlertDialog mAlertDialog;
@@ -216,6 +221,8 @@
 
             mContext = context;
             mPositiveText = null;
+            mNegativeText = null;
+            mCancelListener = null;
 
             // 创建一个普通样式的dialog
             mBuilder = new RXAlertDialog.Builder(mContext);
@@ -272,6 +279,34 @@
         }
 
         /**
+         * Sets the cancel button text from a string resource. It has to be called before
+         * setOnConfirmListener to take effect.
+         */
+        public Builder setNegativeText(int resid) {
+            mNegativeText = mContext.getResources().getString(resid);
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text. A null or empty text keeps the default app_cancel label.
+         * It has to be called before setOnConfirmListener to take effect.
+         */
+        public Builder setNegativeText(String text) {
+            mNegativeText = text;
+            return this;
+        }
+
+        /**
+         * Gives the cancel button its own listener. When set, it receives the cancel click
+         * (false, null, 0) instead of the listener passed to setOnConfirmListener. Passing null
+         * restores the shared listener.
+         */
+        public Builder setOnCancelClickListener(OnButtonClickListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * The bitmap is recycled when the dialog is dismissed, so callers must not draw or reuse
          * it afterwards.
          */
@@ -293,13 +328,24 @@
 
 
         /**
-         * Creates the RXAlertDialog from mBuilder and keeps it in mAlertDialog. The same listener
-         * receives both positive and negative clicks and tells them apart by the boolean argument.
+         * Creates the RXAlertDialog from mBuilder and keeps it in mAlertDialog. The listener
+         * receives positive clicks. It also receives negative clicks, told apart by the boolean
+         * argument, unless a cancel listener has been set with setOnCancelClickListener.
          */
         public Builder setOnConfirmListener(final OnButtonClickListener listener) {
 
             mAlertDialog = mBuilder.create();
-            RXConfirmDialog.build(mContext, mAlertDialog, mPositiveText, null, listener, listener);
+            OnButtonClickListener cancelClick = new OnButtonClickListener() {
+                @Override
+                public void onClick(boolean positive, String text, int gifLength) {
+                    // A cancel listener set at any time before the click takes precedence.
+                    OnButtonClickListener target = mCancelListener != null ? mCancelListener : listener;
+                    if (target != null) {
+                        target.onClick(positive, text, gifLength);
+                    }
+                }
+            };
+            RXConfirmDialog.build(mContext, mAlertDialog, mPositiveText, mNegativeText, listener, cancelClick);
             return this;
         }
 
@@ -343,7 +389,9 @@
     }
 
     /**
-     * gifLength carries alert.getLength() on confirm and is always 0 on cancel.
+     * gifLength carries alert.getLength() on confirm and is always 0 on cancel. When the Builder
+     * has a separate cancel listener, that listener gets the cancel click instead of the confirm
+     * listener.
      */
     public interface OnButtonClickListener {
 
